A catalog entry claims to be serializable, but whether it can actually be written depends on which list class the caller happened to pass in for its nested course catalog. Handing it part of a longer list, for example a subList view of an ArrayList, is accepted without complaint and then makes serialization throw later, far from the cause. An entry should serialize whenever its catalog items do, even if the list holding them is not itself serializable. In-memory behaviour, entries that serialize today and previously stored data must all stay as they are.

The class implements Serializable and fixes serialVersionUID at 1, so being written to a stream is part of its job. The weak point is course_catalog_list. It is declared as List, an interface that does not extend Serializable, and the setter assigns whatever list it receives. The comment on the field admits the consequence: if the list is not serializable at runtime, serializing the whole object throws.

That is a trap, because nothing in the setter's signature hints at it. ArrayList is serializable, but the view returned by its subList method is not, and neither are many small AbstractList subclasses. All of them are legitimate List<CatalogLevel0> arguments, they compile, and they read back perfectly through the getter. The failure only surfaces when something writes the entity, by which time the code that chose the list is no longer on the stack.

Take an ArrayList of three entries and pass its subList(0, 2) to the setter. Under the present lines the getter returns a list of size 2 and all looks well. Writing the entity with an ObjectOutputStream then reaches the list field, finds a class that does not implement Serializable, and throws NotSerializableException. The two entries inside may be perfectly serializable; it is only their container that blocks the write.

The obvious remedy is to copy inside the setter, but I do not want that. Today the entity holds the caller's own list, so later changes to that list show through, and the getter hands back the same object. A copy in the setter would silently end both. It would also miss any code that fills the private field directly, as JSON binding by reflection does. The problem belongs to the moment of writing, so I want to solve it there and leave the setter's body alone.

Java serialization offers two hooks for that moment. A private writeObject using putFields could write a substitute list under the same field name. It would, however, mark the class in the stream as having its own write method and close its data differently, for every entity, including those that serialize fine now. Readers cope with that, but I have no reason to alter the bytes of entries that are not broken.

The other hook, writeReplace, fits better. It returns the object that should be written in place of this one. When the list is null or already serializable, it returns this and default serialization proceeds as before. Otherwise it returns another CatalogsEntity with the same values and an ArrayList holding the same entries. Since the substitute has the same class, the stream carries the same class descriptor and the same fields, and serialVersionUID stays at 1. Older stored data is read as before, because nothing on the reading side changes.

Returning an instance of the same class does not loop. ObjectOutputStream stops asking for replacements once the returned object has the class it has just asked, so the substitute is written directly. The stream also remembers the substitution, so an entity written twice to one stream is still written once and referred to afterwards.

With the new lines the subList example goes like this: isCatalogListWritable is false, because the view is neither null nor Serializable, so writeReplace builds an ArrayList from the view and the stream receives an entity with those two entries. After reading it back, the getter returns an ArrayList of size 2. The entity in memory still holds the original view, since only the substitute gets the copy. If I pass the whole three-element ArrayList instead, the check is true, this is returned, and the entity is written just as it is now.

I choose to copy only when the list is not Serializable, rather than always. Always copying would turn a LinkedList into an ArrayList and strip the read-only nature from an unmodifiable wrapper after a round trip, which changes results that work today. The price is one remaining case: a wrapper that is Serializable itself but wraps a view that is not, such as an unmodifiable list around a subList. That still throws, as it does now. I would rather state it in the field's comment than guess at the internals of arbitrary list classes.

The entries themselves are not touched either. The copy is shallow, so the same CatalogLevel0 objects go into the stream, and if one of them cannot be serialized the write still fails. That is right: dropping or altering entries would lose data, and an exception is the honest outcome. A subList view whose backing list has been structurally changed also still fails, now with a ConcurrentModificationException while the copy is made, since such a view is no longer usable at all.

The substitute has to carry every value, or a field would quietly come back as null or 0. That means all ten: back_image_url, sentence, the list, course_id, course_type, degree, icon, sort, study_status and title. I keep the assignments together in one private method, with a remark that a field introduced later must be copied there too. Because writeReplace is private it applies to CatalogsEntity itself and not to a subclass, which is deliberate: replacing a subclass instance with a plain CatalogsEntity would lose its type and its own fields.

Several comments become false or incomplete and need to follow. The one on the field says the list itself must be serializable, which no longer holds in general. The remark about sharing the caller's list belongs on the setter, where a caller meets it. The class summary should mention the substitution, and the note at serialVersionUID should say that the layout is unaffected. If release builds strip unused private methods, their rules probably already keep writeReplace, but that still has to be checked, since only the serialization runtime calls it.

A test should round-trip an entity through a byte array with a distinct non-default value in every field and a subList as the catalog. It should check that all values return, that the list has the right size and order, and that the source entity still returns the very same view from its getter. A second case with a null list should give null back, and a third with a LinkedList should give a LinkedList back, which pins down that serializable lists are left alone. The second and third already hold today and guard against overreach; the first is the one that throws under the present code.

@@ -3,17 +3,22 @@
  * course id, type, degree, icon, sort order, study status and title, plus a nested list of
  * CatalogLevel0 entries. Each field has a plain getter and setter with no checks, so any field not
  * set keeps the Java default of null or 0.
+ *
+ * If the nested list is of a class that is not serializable, Java serialization writes an ArrayList
+ * with the same entries in its place; the object in memory keeps the list it was given.
  */
 package com.pelbelor.xxxx.aphone.math.entity.knowledgemap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogsEntity implements Serializable{
 
 	/**
 	 * Fixed at 1 so Java serialization accepts earlier serialized instances; changing it makes
-	 * them fail to deserialize.
+	 * them fail to deserialize. The substitute that writeReplace may return is of this same class,
+	 * so the stored layout does not depend on which list was set.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -39,8 +44,10 @@
 	}
 
 	/**
-	 * The setter stores the given list itself, so later changes by the caller show through; both
-	 * the list and its elements must be serializable at runtime or serializing this object throws.
+	 * May be of any list class; writeReplace takes care of one that is not serializable. The
+	 * elements must be serializable at runtime or serializing this object throws. The same goes
+	 * for whatever a serializable wrapper holds, such as an unmodifiable list around a subList
+	 * view: the wrapper is written as it is.
 	 */
 	private List<CatalogLevel0> course_catalog_list;
 
@@ -70,8 +77,20 @@
         return course_catalog_list;
     }
 
+    /**
+     * Stores the given list itself, so later changes by the caller show through. The list does not
+     * have to be serializable, only its elements do.
+     */
     public void setCourse_catalog_list(List<CatalogLevel0> course_catalog_list) {
         this.course_catalog_list = course_catalog_list;
+    }
+
+    /**
+     * Tells whether the list can be handed to Java serialization as it is. The declared type List
+     * does not promise that: a subList view of an ArrayList, for example, is not serializable.
+     */
+    private boolean isCatalogListWritable() {
+        return course_catalog_list == null || course_catalog_list instanceof Serializable;
     }
 
     public long getCourse_id() {
@@ -129,4 +148,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Called by Java serialization to get the object that is written in place of this one. That is
+     * this object itself, unless its list is not serializable; then it is a copy of this object
+     * with the same entries in an ArrayList. This object is not changed.
+     *
+     * Private on purpose: a subclass instance must not be replaced by a plain CatalogsEntity.
+     */
+    private Object writeReplace() {
+        if (isCatalogListWritable()) {
+            return this;
+        }
+        return copyWithCatalogList(new ArrayList<CatalogLevel0>(course_catalog_list));
+    }
+
+    /**
+     * Copies every field except the list, which is replaced by the given one. A field added to
+     * this class must be copied here too, or it is lost when the copy is serialized.
+     */
+    private CatalogsEntity copyWithCatalogList(List<CatalogLevel0> catalogList) {
+        CatalogsEntity copy = new CatalogsEntity();
+        copy.back_image_url = back_image_url;
+        copy.sentence = sentence;
+        copy.course_catalog_list = catalogList;
+        copy.course_id = course_id;
+        copy.course_type = course_type;
+        copy.degree = degree;
+        copy.icon = icon;
+        copy.sort = sort;
+        copy.study_status = study_status;
+        copy.title = title;
+        return copy;
+    }
 }
